When a tracked barcode's overlay is missing, oddly sized or painted in an unexpected colour, the factory that builds it leaves no trace. A dimension of zero or less goes straight into the layout params, and the statuses a dot asks its brush for are never recorded. Please add diagnostics to logcat: a warning whenever a view gets an unusable side, plus opt-in detail on each created view and each dot brush request. Normal runs should stay quiet, barcode objects must not be printed, and the views themselves must stay as they are.

Both paths in createView turn dimension into sideAdjusted, put that number in both fields of ViewGroup.LayoutParams and return the view. Nothing checks or records the number. The dot path also installs a brushProvider lambda that forwards whatever status pair the view passes in, and that pair is not recorded either. If an overlay looks wrong on a device, there is no way to tell from logcat whether this factory received a bad dimension, chose the other style, or was asked for a brush with surprising statuses.

The size case matters most because it fails silently. With a dimension of 0, both paths compute a side of 0, so the view is asked to be a 0 by 0 square and nothing appears. Negative values are worse, since LayoutParams gives -1 the meaning MATCH_PARENT and -2 the meaning WRAP_CONTENT. A dimension of -1 stays -1 on the dot path, and on the icon path -1.5 truncates to -1 as well, so either view asks to fill its parent instead of being a small square.

I want a warning for a side of zero or less, and I do not want to clamp or throw. Clamping would change what callers get today and hide the fault, while throwing would turn a cosmetic problem into a crash. TrackedBarcodeViewOverlay builds this factory and calls createView, and whether it ever passes 0 on purpose, for example before its first layout, still has to be checked. If it does, the warning shows up once per created view, which is acceptable for a view that nobody can see.

Everything else is detail that should cost almost nothing until someone asks for it. A created view is logged at DEBUG and a brush request at VERBOSE, each behind Log.isLoggable, which by default lets through only INFO and above. The check also avoids building the message strings. That matters most for the brush lambda, because the view probably calls it while drawing. I keep that message inside the lambda, so it reports the lambda's own scanStatus and listStatus, which are the values that decide the brush, and not the pair captured at creation. The dotBrushProvider call stays the last expression, so the lambda still returns the same Brush.

The messages need some way to tie a brush request to the view it belongs to, but a TrackedBarcode may carry scanned content that does not belong in a log. I therefore print only the identity hash of the object in hex. The dot view's creation message and its later brush messages refer to the same captured barcode, so they share that value. It is a correlation aid and not a unique key, because identity hashes can collide and a new wrapper object for the same code would get a new one. The two statuses are printed through their own string form, and they are probably plain enum-like values.

The log tag needs care. Before API 26, Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and CountBasicOverlayFactory has 24. I use CountBasicOverlay instead, which is 17 characters long and still easy to filter on. Both paths share one private helper for the size message, so the threshold and wording cannot drift apart between dots and icons, and the style in the message says which path ran.

For an ordinary input nothing visible changes. An icon with dimension 25 gets a side of 37 now and still gets 37 afterwards; the only addition is a DEBUG message with dimension=25 and side=37 when that level is enabled for the tag. With dimension 0, the icon still gets 0 by 0 params, but a warning now carries dimension=0 and side=0.

A test should pin down the boundary: dimension 1 gives a side of 1 in both styles and no warning, while 0 and -1 each give exactly one. It should also assert that the layout params match the present values in all these cases, and that invoking the brush lambda passes the same barcode and statuses to dotBrushProvider whether or not VERBOSE is enabled.

@@ -8,6 +8,7 @@
 package com.belritra.datacapture.barcode
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.belritra.datacapture.barcode.count.internal.module.capture.NativeBarcodeCountBasicOverlayStyle
@@ -41,6 +42,13 @@
                     // brush follows whatever statuses the view passes in, not the values captured
                     // at creation.
                     brushProvider = { scanStatus, listStatus ->
+                        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                            Log.v(
+                                LOG_TAG,
+                                "Dot brush requested for barcode ${logId(barcode)}: " +
+                                    "scanStatus=$scanStatus, listStatus=$listStatus",
+                            )
+                        }
                         dotBrushProvider.invoke(barcode, scanStatus, listStatus)
                     }
                 }
@@ -51,6 +59,7 @@
                 // A factor of 1 keeps the dot at exactly the given dimension, so 40 gives a 40 by
                 // 40 square.
                 val sideAdjusted = (dimension * 1f).toInt()
+                logViewSize(barcode, scanStatus, listStatus, dimension, sideAdjusted)
                 view.layoutParams = ViewGroup.LayoutParams(sideAdjusted, sideAdjusted)
                 return view
             }
@@ -66,7 +75,41 @@
         // Icons are 1.5 times the dimension, truncated toward zero: 25 gives 37.5, which becomes a
         // 37 by 37 square.
         val sideAdjusted = (dimension * dimensionAdjustedTo).toInt()
+        logViewSize(barcode, scanStatus, listStatus, dimension, sideAdjusted)
         view.layoutParams = ViewGroup.LayoutParams(sideAdjusted, sideAdjusted)
         return view
     }
+
+    // A side of 0 hides the view, and LayoutParams reads -1 and -2 as MATCH_PARENT and
+    // WRAP_CONTENT, so any side below 1 is worth a warning.
+    private fun logViewSize(
+        barcode: TrackedBarcode,
+        scanStatus: ScanStatus,
+        listStatus: ListMembership,
+        dimension: Int,
+        side: Int,
+    ) {
+        if (side <= 0) {
+            Log.w(
+                LOG_TAG,
+                "$style overlay for barcode ${logId(barcode)} has no usable size: " +
+                    "dimension=$dimension, side=$side",
+            )
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "$style overlay for barcode ${logId(barcode)}: dimension=$dimension, " +
+                    "side=$side, scanStatus=$scanStatus, listStatus=$listStatus",
+            )
+        }
+    }
+
+    // Identifies the barcode object across messages without printing what was scanned.
+    private fun logId(barcode: TrackedBarcode): String =
+        Integer.toHexString(System.identityHashCode(barcode))
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before API 26.
+        const val LOG_TAG = "CountBasicOverlay"
+    }
 }
